The hand-rolled number parser in the parser utilities is fast but unreliable. Once a number has 16 or more fraction digits, or an exponent of 16 or more, the power-of-ten helper overflows and the result is silently wrong. KML coordinates often carry that many digits. Too many digits also overflow the digit accumulators. Malformed text such as "1-2", "1.2.3" or "--5" is accepted and turned into an invented value. Splitting the number into whole and fraction parts adds rounding error of its own.

The parser should return exactly what Double.parseDouble returns for every input, and malformed numbers should throw NumberFormatException. Empty input keeps returning 0.0. Common short numbers must stay fast.

Right now quickParseDouble walks the string and accumulates three things: integer digits into intPart, fraction digits into fracPart with a count in fracExp, and exponent digits into exp. It then computes intPart + fracPart / quickPow10(fracExp) and multiplies or divides by quickPow10(exp). Any character that is not a digit, '-', '.', 'E' or 'e' hands the whole string to Double.parseDouble. This structure has several separate weaknesses, and together they justify rewriting the fast path rather than patching one of them.

The most serious one is in quickPow10. It squares an int l, so l goes 10, 100, 10^4, 10^8, and the next squaring wraps around. Any exponent with bit 4 or higher set multiplies the wrapped value into the result. Take "0.1234567890123456", which has sixteen fraction digits. Today fracPart is 1234567890123456 and fracExp is 16. quickPow10(16) reaches the fifth round with l equal to 10^16 reduced modulo 2^32, which is 1874919424, and returns that. The "fraction" therefore comes out at about 6.6e5 instead of about 0.12. Coordinates in KML routinely have thirteen to seventeen fraction digits, and GeometryParser feeds every coordinate through this method, so this is a real hazard and not a theoretical one. The same overflow hits written exponents such as "1e16", and even a correct long power stops at 10^18.

The second weakness is the accumulators. intPart and fracPart are longs with no bound check, so more than about nineteen digits on either side of the point wrap silently. The third is rounding. Even when nothing overflows, the value is built from a rounded division added to an integer and then multiplied or divided again. That is several roundings where Double.parseDouble makes one, so the last bit can differ from the standard parser.

The fourth weakness is the loose syntax. A '-' anywhere outside the exponent sets negate, so "1-2" parses as -12 and "--5" as -5. A second '.' is ignored. An 'e' with no digits before or after it is accepted. Today "e5" gives 0.0, "1e" gives 1.0 and "-" gives -0.0. Double.parseDouble rejects all of these. The method promises to be a quicker Double.parseDouble, so silently inventing a number for garbage is wrong.

I could fix quickPow10 by making l a long and stop there, but that only moves the cliff from 10^16 to 10^19 and leaves the rounding and syntax problems in place. A different plan fixes all four at once: let the fast path answer only when it can prove the answer exact, and send every other case to Double.parseDouble, which is already the fallback for unknown characters. This is the classic exact fast path. If the significant digits form an integer m no larger than 2^53, m is exactly representable as a double. Every power of ten from 10^0 to 10^22 is also exactly representable. IEEE multiplication or division of two exact operands rounds once and correctly, so m * 10^k or m / 10^k for k up to 22 is bit-for-bit what Double.parseDouble returns.

So I replace intPart and fracPart with a single long mantissa. I count mantissa digits, fraction digits and significant digits separately. Leading zeros do not enter the mantissa and do not count as significant, so "0.000001" gives mantissa 1 and fracDigits 6 without wasting digits. When the significant count would pass 18, I return Double.parseDouble immediately. Eighteen nines still fit comfortably in a long, so the accumulator can never overflow. After the loop the decimal exponent is the signed written exponent minus fracDigits. The fast path is taken only when the mantissa is at most 2^53 and that exponent lies between -22 and 22. The powers come from a static double table holding 1e0 through 1e22, and quickPow10 goes away entirely. It is private and has no other caller here, so nothing outside depends on it.

Take "-12.5e2". Today it gives 12 + 5/10 = 12.5, times quickPow10(2) = 1250, negated to -1250. With the new lines, the mantissa is 125, fracDigits is 1 and exp is 2, so the decimal exponent is 1. That gives 125 * 10 = 1250, and the unchanged negate line turns it into -1250. For "0.1234567890123456" the mantissa is 1234567890123456, which is below 2^53, and the decimal exponent is -16. The result is that mantissa divided by 1e16, which is correctly rounded to the nearest double of 0.1234567890123456.

The syntax checks sit exactly where the current switch already decides things. A '-' is accepted as the number's sign only at index 0. It is accepted as the exponent's sign only when inExp is set, no exponent digit has been read yet and negExp is still false, which is the same as directly after the 'e'. Anywhere else it falls back. A '.' falls back if a fraction or an exponent has already started. An 'E' or 'e' falls back if an exponent was already seen or no mantissa digit came before it. After the loop, a string with no mantissa digits, or with an exponent marker and no exponent digits, also falls back. Every one of these cases ends in Double.parseDouble, so its own rules decide the outcome. That makes "1.", ".5" and "1.e5" valid, and "1-2", "1.2.3", "e5", "1e" and "-" throw NumberFormatException.

That throwing is the one behaviour change callers can see, and I mean it to happen. GroundOverlayParser passes element text straight in, and GeometryParser passes built coordinate strings. Those inputs are probably well-formed numbers and are unaffected. A malformed one now surfaces as an exception instead of a made-up coordinate. The default branch, which already calls Double.parseDouble for anything like whitespace, '+', "NaN" or a hex literal, stays exactly as it is.

The empty string is a deliberate exception. Today it skips the loop and returns 0.0, and Double.parseDouble("") would throw. An empty element value is the kind of thing a parser might hand over, so I keep the 0.0 with an explicit early check at the top and say so in the Javadoc. I do not want to turn that case into an exception under the name of accuracy.

Zero needs some care. If the mantissa stays 0, the result is 0.0 whatever the exponent, so "0e999" does not fall back needlessly. The existing negate line still turns "-0" and "-0.0" into -0.0, as Double.parseDouble does. Huge written exponents could overflow the int exp. I stop growing exp once it reaches 100000, which is far beyond anything a double can use. Any value that large fails the range test and falls back, so "1e400" still becomes Infinity and "1e-400" still becomes 0.0 through the standard parser.

The tests should pin down several cases. Short decimals and signed exponents such as "1.5", "-12.5e2", "3e-5" and "-0" must match Double.parseDouble bit for bit. The sixteen- and seventeen-digit fractions that broke quickPow10 must match too. Mantissas past 2^53, over eighteen digits and exponents beyond ±22 must also match, through the fallback. Every malformed string listed above must throw NumberFormatException. The empty string must return 0.0. A randomized comparison against Double.toString output over a wide range would be the strongest single check.

The Javadoc states the new contract: what the fast path accepts, when it defers, that results always equal Double.parseDouble, that malformed input throws, and the empty-string exception. The comments inside the switch that described the old flags and the worked example in the combine step were true of intPart and fracPart. I rewrite them around the mantissa so none of them goes stale.

@@ -6,6 +6,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class Util {
+
+	// Powers of ten that a double holds exactly, 10^0 through 10^22.
+	private static final double[] POW10 = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10,
+		1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20,
+		1e21, 1e22
+	};
+
+	// Largest mantissa a double holds exactly, 2^53.
+	private static final long MAX_EXACT_MANTISSA = 1L << 53;
 
 	/**
 	 * Given an attribute name, find the attribute index that corresponds with that name. Returns -1 if the attribute
@@ -69,26 +79,34 @@
 	}
 
 	/**
-	 * Simple parser for decimal and scientific notation numbers with a period as the decimal separator.
-	 * Any character other than digits, '-', '.', 'E' or 'e' makes it fall back to Double.parseDouble().
+	 * Fast parser for decimal and scientific notation numbers with a period as the decimal separator.
+	 * The fast path accepts an optional leading '-', digits with at most one '.', and an optional
+	 * 'E' or 'e' exponent with its own optional '-'. It only answers when the result is exact and
+	 * correctly rounded: at most 18 significant digits whose value fits in 2^53, and a combined decimal
+	 * exponent between -22 and 22. Anything else, including any other character and malformed input,
+	 * falls back to Double.parseDouble(), so the result always matches it and malformed input throws
+	 * NumberFormatException. An empty string still returns 0.0.
 	 * 
 	 * @param strIn The string to parse.
 	 * @return The parsed double.
 	 */
 	public static double quickParseDouble(String strIn) {
-		// Integer and fractional digits
-		long intPart = 0;
-		long fracPart = 0;
-		
-		// Exponential components
-		int fracExp = 0, exp = 0;
+		// All significant digits as one integer, with the decimal point tracked separately
+		long mantissa = 0;
+		int sigDigits = 0, mantDigits = 0, fracDigits = 0;
+		
+		// Exponent digits and how many of them were read
+		int exp = 0, expDigits = 0;
 				
 		// Parser state flags
 		boolean inFrac = false, negate = false, inExp = false, negExp = false;
 		
 		double out;
-		// An empty string skips the loop and returns 0.0.
 		final int n = strIn.length();
+		// An empty string has always given 0.0, so it keeps doing so rather than throwing.
+		if (n == 0) {
+			return 0.0;
+		}
 		
 		for (int i = 0; i < n; i++) {
 			
@@ -107,35 +125,56 @@
 			case'8':
 			case'9':
 				int cval = (int)strIn.charAt(i) - '0';
-				// The exponent is checked first, so digits after 'e' go to the exponent even
-				// though the fraction flag stays set.
+				// Digits after 'e' go to the exponent; the fraction flag stays set but no longer matters.
 				if (inExp) {
-					exp = cval + 10 * exp;
-				} else if (inFrac){
-					fracPart = cval + fracPart * 10;
-					fracExp++;
+					// Stop growing past any exponent a double can use; the fallback handles those.
+					if (exp < 100000) {
+						exp = cval + 10 * exp;
+					}
+					expDigits++;
 				} else {
-					intPart = cval + intPart * 10;
+					mantDigits++;
+					if (inFrac) {
+						fracDigits++;
+					}
+					// Leading zeros are not significant and do not enter the mantissa.
+					if (mantissa != 0 || cval != 0) {
+						// More digits than a long holds safely: let Double.parseDouble round them.
+						if (++sigDigits > 18) {
+							return Double.parseDouble(strIn);
+						}
+						mantissa = cval + mantissa * 10;
+					}
 				}
 				continue;
 			
 			/*Negative sign of the number or of the exponent.*/
 			case '-':
-				// A '-' after 'e' negates the exponent, and any other '-' negates the whole
-				// number.
-				if (inExp) {
+				// A '-' is only valid first in the string or directly after 'e'. Anywhere else
+				// the string is malformed, so Double.parseDouble reports it.
+				if (i == 0) {
+					negate = true;
+				} else if (inExp && expDigits == 0 && !negExp) {
 					negExp = true;
 				} else {
-					negate = true;
+					return Double.parseDouble(strIn);
 				}
 				continue;
 			
 			/*Start of the fractional part*/
 			case '.':
+				// A second '.' or one inside the exponent is malformed.
+				if (inFrac || inExp) {
+					return Double.parseDouble(strIn);
+				}
 				inFrac = true;
 				continue;
 			case 'E':
 			case 'e':
+				// A second exponent, or one with no digits before it, is malformed.
+				if (inExp || mantDigits == 0) {
+					return Double.parseDouble(strIn);
+				}
 				inExp = true;
 				continue;
 				
@@ -146,30 +185,27 @@
 			}
 		}
 		
-		// Combine the parsed parts
-		out = (double)intPart + ((double)fracPart/(quickPow10(fracExp)));
-		// For example, "-12.5e2" gives intPart 12, fracPart 5 and fracExp 1. That is 12 + 5/10 =
-		// 12.5, times 10^2 = 1250, then negated to -1250. quickPow10(0) is 1, so a number without
-		// a fraction never divides by zero.
-		if (exp != 0) {
-			if (negExp) out /=   quickPow10(exp);
-			else        out *=   quickPow10(exp);
+		// A number with no mantissa digits, or an exponent marker with none after it, is malformed.
+		if (mantDigits == 0 || (inExp && expDigits == 0)) {
+			return Double.parseDouble(strIn);
+		}
+		// Combine the parsed parts: the value is mantissa * 10^decExp.
+		// For example, "-12.5e2" gives mantissa 125 with one fraction digit and exponent 2, so
+		// decExp is 1 and the result is 125 * 10 = 1250, negated to -1250 below.
+		int decExp = (negExp ? -exp : exp) - fracDigits;
+		if (mantissa == 0) {
+			// Zero stays zero whatever the exponent; a leading '-' still gives -0.0.
+			out = 0.0;
+		} else if (mantissa <= MAX_EXACT_MANTISSA && decExp >= -22 && decExp <= 22) {
+			// Both operands are exact doubles, so one multiplication or division rounds correctly.
+			if (decExp < 0) out = (double)mantissa / POW10[-decExp];
+			else            out = (double)mantissa * POW10[decExp];
+		} else {
+			// Too many digits or too large an exponent to be exact here.
+			return Double.parseDouble(strIn);
 		}
 		if (negate) 	out = -out;
 		return out;
 	}
 	
-	// Computes 10^exp by repeated squaring
-	private static long quickPow10(int exp)
-	{
-		// Binary exponentiation: 10^5 with 5 = 101b multiplies in 10 and 10^4 to give 100000.
-		long output = 1;
-		int l = 10;
-		while (exp != 0) {
-			if ((exp & 0x1) != 0) output *= l;
-			exp >>= 1;
-			l *= l;
-		}
-		return output;
-	}
 }
